The shop screen's fifth price line always prints an item name and a price, even when nobody has put anything in that shop slot yet. An empty slot then shows the empty stack's display name (probably "[Air]") with a price such as "0€", which looks as if air is for sale. When the slot the current page points to holds no item, the line should say the slot is free ("[Slot : N] vide") and leave out the price. Filled slots should read exactly as they do today, and the "erreur" text for unknown pages should stay.

Today the private execute reads the player's numberpage and, for pages 1 to 7, picks one of item5 to item11 together with the matching prix5 to prix11 from MapVariables. Each branch builds its line the same way: "[Slot : ", then numberpage + 4 rounded, then "] ", the item's getDisplayName().getString(), " à : ", the rounded price, and "€". Nothing checks whether the chosen item exists. An empty stack still has a display name, probably the bracketed air name, and its price field keeps whatever value it last had, often 0. So the screen shows a line for a slot that sells nothing.

The need comes from the shop having fixed slots that an operator fills over time. Until a slot is filled, the line for it should tell the player that there is nothing there. It should not look like an offer. This is the file's own job of turning a slot into a shop line, so the fix belongs here. It does not belong in the screen that only draws the returned string.

The seven branches repeat the same concatenation, so I add the empty check once, in a private formatSlot(long slot, ItemStack item, double prix). Each branch then calls formatSlot with its own item and price. Putting an isEmpty test into each of the seven concatenations would also work. It would copy the condition seven times, and the next change to the format would again need seven matching edits. The branch structure itself stays: the page still chooses the fields by ==, and the fallback still returns "erreur". This keeps page handling and the error text the same.

The helper takes the slot as long. The present code passes numberpage + 4 through Math.round, so the value is a long or an int depending on numberpage's type, and both widen to long without change. Its string form stays the same. The price goes in as double. If the prix fields are floats, widening to double is exact, and Math.round on that double gives the same integer the float overload gave, so "13€" stays "13€". I call item.getDisplayName().getString() exactly as the branches do now, which treats the map fields as ItemStack, as the existing calls suggest. The only new call is ItemStack.isEmpty. It needs an import of net.minecraft.world.item.ItemStack.

Two examples. On page 3 with item7 holding a stack and prix7 at 12.6, the present lines give "[Slot : 7] " plus item7's display name plus " à : 13€". The new lines give the same text, because formatSlot builds the same pieces in the same order. On page 1 with item5 empty and prix5 at 0, the present lines give "[Slot : 5] " followed probably by "[Air]" and " à : 0€". The new lines give "[Slot : 5] vide". With page 9, no branch matches and both versions return "erreur". A null entity still returns "" before any of this runs.

Edge cases: an empty slot with a nonzero stale price also shows "vide". That is the intent, because a price without an item means nothing to the buyer. The check is on the stack, not the price, so a real item priced at 0 still shows " à : 0€". The tick handler goes through the same private execute and discards the result, so the extra isEmpty call there only reads data, as before.

Other comments need updating. The class header says the method returns the formatted text, and I add that an empty slot reads as free. The worked example in the first branch gets a sentence about the empty case, so the comment matches what formatSlot does. The public two-argument execute keeps its signature and return type, so the screen's drawString call still compiles and gets a String.

A test should pin down three things. A filled slot on page 3 returns the unchanged "[Slot : 7] name à : 13€" shape. An empty item5 on page 1 returns exactly "[Slot : 5] vide", with no "à" and no "€". A page outside 1 to 7 still returns "erreur".

@@ -3,7 +3,7 @@
  * per player chooses which world-wide item and price to show. Screen code can call the public
  * two-argument execute, and a tick handler also runs the lookup each tick. Both paths lead to the
  * private execute, which reads the player's page and the shared MapVariables and returns the
- * formatted text.
+ * formatted text. A slot whose item is empty is shown as free ("vide") instead of with a price.
  */
 package net.mcreator.survivaleconomy.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.survivaleconomy.network.SurvivaleconomyModVariables;
 import net.mcreator.survivaleconomy.network.SurvivaleconomyModVariables.MapVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,28 +45,29 @@
 		if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 1) {
 			// Example: on page 3 with prix7 at 12.6, the result is "[Slot : 7] ", then item7's
 			// display name, then " à : 13€". Math.round keeps both numbers free of a decimal part.
-			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4) + "] " + MapVariables.get(world).item5.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix5) + "€";
+			// If item7 is empty the result is "[Slot : 7] vide" and prix7 is not shown.
+			return formatSlot(Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4), MapVariables.get(world).item5, MapVariables.get(world).prix5);
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 2) {
-			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4) + "] " + MapVariables.get(world).item6.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix6) + "€";
+			return formatSlot(Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4), MapVariables.get(world).item6, MapVariables.get(world).prix6);
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 3) {
-			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4) + "] " + MapVariables.get(world).item7.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix7) + "€";
+			return formatSlot(Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4), MapVariables.get(world).item7, MapVariables.get(world).prix7);
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 4) {
-			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4) + "] " + MapVariables.get(world).item8.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix8) + "€";
+			return formatSlot(Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4), MapVariables.get(world).item8, MapVariables.get(world).prix8);
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 5) {
-			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4) + "] " + MapVariables.get(world).item9.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix9) + "€";
+			return formatSlot(Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4), MapVariables.get(world).item9, MapVariables.get(world).prix9);
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 6) {
-			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4) + "] " + MapVariables.get(world).item10.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix10) + "€";
+			return formatSlot(Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4), MapVariables.get(world).item10, MapVariables.get(world).prix10);
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 7) {
-			return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4) + "] " + MapVariables.get(world).item11.getDisplayName().getString() + " à : "
-					+ Math.round(MapVariables.get(world).prix11) + "€";
+			return formatSlot(Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 4), MapVariables.get(world).item11, MapVariables.get(world).prix11);
 		}
 		// Any page value other than 1 to 7 matches no branch and falls through to this fixed text.
 		return "erreur";
 	}
+
+	private static String formatSlot(long slot, ItemStack item, double prix) {
+		// An empty slot has nothing to sell, so it is marked free and its price is left out.
+		if (item.isEmpty())
+			return "[Slot : " + slot + "] vide";
+		return "[Slot : " + slot + "] " + item.getDisplayName().getString() + " à : " + Math.round(prix) + "€";
+	}
 }
